When a reference operation arrives with an amount that has a value but no currency, its conversion to the domain model produces an amount with a null currency. The code doing the conversion may well know which currency applies, for instance from the surrounding operation, but it has no way to pass that in, so the result is a bare number.

Let callers optionally supply a currency to use in that case. A currency sent with the amount must always win, and an amount without a value must not gain one. Existing conversion calls must give the same results as today.

The conversion builds an `Amount` from two expressions. The first maps `amount?.currency` into a `Currency` through a safe call and `let`, and the second passes `amount?.value`. The two are independent, so a response with a value and no currency gives an `Amount` whose currency is null and whose value is set. Nothing in that construction can repair this, because `transform()` takes no argument and the object knows only what was sent with it.

That matters because a value without a currency cannot be displayed or compared safely. A reference operation belongs to some other operation, and the code converting that outer object probably has a currency at hand. Today such a caller would have to take the finished domain object apart and rebuild it with a new `Amount`. It would also have to repeat the decision about when a replacement is allowed. That decision belongs next to the mapping of the currency itself.

I want an overload, `transform(fallbackCurrency: Currency?)`, that does the real work, while the existing `transform()` delegates to it with null. A default value on the overriding function is not an option, since `transform()` implements the signature declared by `Transformer`. With a separate overload that contract stays as it is. The conversions of links and operations call `referenceOperation?.transform()`, so they keep compiling and get the same result. They also keep getting a null currency until they choose to pass one, which is a separate decision for those callers.

Another possibility is to store the fallback as a property of the class. I reject that because the class is also read from JSON and written to a Parcel, and the header comment ties `writeToParcel` and `createFromParcel` to a fixed field order. A stored currency would raise the question of whether it belongs in both formats. As an argument it exists only during one conversion, and I want the header to say so, since that is where a maintainer reads about the formats.

The parameter is the domain `Currency`, not the response type. A caller that has already converted its own amount can pass that currency straight on, and the fallback needs no second mapping. The field-by-field copy of code, symbol and name stays for the currency that came with the amount. I move it into a private helper, `currencyOrFallback`, so that the precedence rule is stated in one place and the construction of `Amount` stays short.

Take an amount with the value 12.5 and no currency. The present code gives an `Amount` with a null currency and 12.5. Afterwards `transform()` gives exactly that again, because the fallback is null, whereas `transform(euro)` gives an `Amount` with `euro` and 12.5. If the same amount arrives with a dollar currency, both calls give dollars and 12.5, since the helper returns the amount's own currency before it looks at the argument.

The cases without a value need more care. A plain elvis operator after the `let` block would also apply the fallback when `amount` is null. The result would then be an `Amount` with a currency and no value, which contradicts the comment above the construction saying that both are null in that case. So the helper returns the fallback only when `amount?.value` is not null. This one check covers a null `amount` and an `amount` with a null value alike. An amount that has a currency but no value keeps that currency, as it does now.

I do not try to judge the quality of a currency that was sent. If the currency object is present but one of its fields is empty, it is still copied as it stands and the fallback is ignored. Mixing fields from two currencies could pair the code of one with the symbol of another, which is worse than an incomplete currency. The comment on the new overload therefore speaks of an amount that came without a currency, and makes no promise about incomplete ones.

A test should pin down the precedence with a fallback supplied: the amount's own currency wins, a missing currency with a value takes the fallback, and a null `amount` still yields a null currency and a null value. An amount with neither currency nor value should keep both null as well. It should also check that `transform()` and `transform(null)` agree for an amount with a value and no currency, since that equality is what protects existing callers.

@@ -3,6 +3,10 @@
  * Parcel, and converts itself to app.model3.ReferenceOperation. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the amount flag and the
  * amount, then createdAt, then id.
+ *
+ * The conversion can be given a fallback currency, which is used when the amount was sent with a
+ * value but without a currency. The fallback is only an argument of the conversion. It is never
+ * stored here, so it appears neither in the JSON nor in the Parcel.
  */
 package com.qualeto.android.data.network.response.services.peltaria
 
@@ -41,16 +45,17 @@
     }
 
     override fun transform(): app.model3.ReferenceOperation {
+        return transform(null)
+    }
+
+    // Converts like transform(), for callers that know which currency applies when the amount came
+    // without one, such as the currency of the surrounding operation. A null fallbackCurrency
+    // leaves a missing currency null.
+    fun transform(fallbackCurrency: Currency?): app.model3.ReferenceOperation {
         // An Amount is always built. When amount is null, both its currency and its value are
         // null. A present currency is copied field by field into Currency.
         val domainAmount = Amount(
-            amount?.currency?.let { currencyResponse ->
-                Currency(
-                    currencyResponse.code,
-                    currencyResponse.symbol,
-                    currencyResponse.name
-                )
-            },
+            currencyOrFallback(fallbackCurrency),
             amount?.value
         )
         return app.model3.ReferenceOperation(
@@ -58,6 +63,22 @@
             createdAt,
             id
         )
+    }
+
+    // The currency sent with the amount always wins, even when some of its fields are empty.
+    private fun currencyOrFallback(fallbackCurrency: Currency?): Currency? {
+        val ownCurrency = amount?.currency?.let { currencyResponse ->
+            Currency(
+                currencyResponse.code,
+                currencyResponse.symbol,
+                currencyResponse.name
+            )
+        }
+        if (ownCurrency != null) {
+            return ownCurrency
+        }
+        // Without a value there is nothing to express in the fallback currency
+        return if (amount?.value != null) fallbackCurrency else null
     }
 
     companion object CREATOR : Parcelable.Creator<ReferenceOperation> {
